The list calls that take an int, such as findItem, insert, swap and moveToTop, are what clients run in loops over a list's positions. Each of these calls creates a fresh Integer object for every int it forwards, even for small positions that come up again and again, so walking a list leaves one throwaway object behind per step. Please stop that needless allocation for small values in every method of the stub that forwards an int. The remote calls themselves, their arguments, results and exceptions must stay exactly as they are.

The work this stub does on the client is small, but it is repeated for every call. For a method that takes an int, the body builds an Object array, puts the boxed argument in it and hands both to ref.invoke together with the cached Method and the method hash. The Method and the hash already exist before the call. What is made anew each time is the array and the Integer, and of those two the Integer is the one that can be avoided without touching how invoke is used.

The cause is the constructor expression new Integer(i). A constructor must always yield a distinct object, so the runtime has no freedom to hand back an existing box, however common the value. The stub uses this form in nine methods: clearIndex, both erase overloads that take a position, findItem, insert, moveToBottom, moveToTop, the two-argument printTestData and the int version of swap. In swap it appears twice, so that method pays double.

These are also the calls most likely to sit in a loop. Someone who goes through a list by position calls findItem with 0, 1, 2 and so on, and probably does so again for the next list. The values are small and repeat constantly, which is exactly the pattern where a fresh box for each call buys nothing, since nobody relies on the box being a new object.

Integer.valueOf is the right replacement. The standard library guarantees that it returns a shared instance for values from -128 to 127, and for anything outside that range it may simply create one. So the common case allocates no box, and the uncommon case is no worse than now. It gives back an Integer holding the same number, so the array passed to invoke has the same length, order and element types as before.

Take findItem(5). Under the present lines the call creates a new Integer with value 5, wraps it in a one-element array and invokes findItemMethod with the hash -7764077357701619428L. Under the new lines the array holds the shared Integer for 5, and the Method and the hash are the same. The remote side is asked for position 5 in both cases, and the returned object goes through the same cast to the builder type.

A loop makes the difference plainer. Fetching positions 0 to 99 through findItem creates 100 Integer objects today and none afterwards. Fetching positions 0 to 199 creates 200 today; afterwards the first 128 are shared, and with the default range at most the 72 from 128 to 199 are still created. Longer lists therefore gain less per step, but no list gets slower in a way that matters.

I have to be careful about one thing that does change: object identity. With swap(2, 2) the present code puts two distinct Integers in the array, both with value 2. The new code puts the same shared object in twice. That could only matter to something comparing the boxes by reference or locking on them. The receiver of the array is the RMI layer, and an int parameter is sent by its numeric value, so the server cannot tell the difference.

That last point rests on the parameter being a primitive int on the remote side. The comment in clearIndex says as much: the Method is resolved with Integer.TYPE. The other eight methods probably follow the same rule, since each of them declares an int and forwards it in the same style. Even if one were resolved with the wrapper type, an Integer with an equal value would still be a correct argument, so the change does not hang on this.

I considered going further and keeping a table of boxes for larger positions inside the stub. That would cover long lists too, but it means extra static state, a size somebody has to choose, and memory held even by clients that never use it. An Integer is tiny and short-lived, and each of these calls also crosses to a remote object. The library's own sharing takes the cheap win without any of that.

Reusing the argument arrays is the other idea the code suggests, since each call builds one as well. I leave those alone. An array is mutable, and two threads calling through the same stub could overwrite each other's arguments if it were shared. Even a read-only table of arrays would depend on the remote reference never writing to what it is given, which I do not want to assume. A shared Integer has no such problem because it is immutable.

It is tempting to save round trips instead, for instance by remembering list contents or by answering swap(i, i) locally. Both would alter what callers observe. Another client may alter the remote list between calls, and a position out of range should still fail on the server as it does now. The comment in moveToBottom states that range checks happen only on the remote side, and I want that to remain true.

Exception behaviour needs no attention beyond leaving it alone. Integer.valueOf accepts every int and declares nothing, so the expression cannot introduce a new failure inside the try block. Negative positions are a useful example: moveToTop(-1) boxes -1 today and sends it, and afterwards it sends the shared Integer for -1, leaving the server to judge it. Integer.MIN_VALUE falls outside the shared range and is boxed on demand.

The surrounding comments mostly stay correct, because the ints are still boxed and still passed in the same order. The one in clearIndex explains why boxing happens at all, so that is the natural spot to say how it is done and why the constructor is not used. In swap I add a short remark that equal small values may share one box, since that is the only place where a single call passes two of them.

A test can pin this down with a recording RemoteRef passed to the constructor. It should check, for each of the nine methods, that the argument array holds the expected values in the expected order along with the unchanged hash. For the allocation itself, calling findItem(5) twice and comparing the recorded first elements by reference should show the same object, while findItem(300) should be compared only by value, because sharing is not promised there. No timing measurement is needed for that.

@@ -137,7 +137,9 @@
         try {
             // The int is boxed because invoke takes Object[]. The Method was resolved with
             // Integer.TYPE, so the remote signature still has a primitive int parameter.
-            ref.invoke(this, clearIndexMethod, new Object[]{ new Integer(i) }, -1109396674126432696L);           
+            // Integer.valueOf returns a shared box for small values, so calls made in a loop over
+            // positions do not allocate a new Integer each time as the constructor would.
+            ref.invoke(this, clearIndexMethod, new Object[]{ Integer.valueOf(i) }, -1109396674126432696L);
         }
         catch (RuntimeException runtimeexception) {
             throw runtimeexception;
@@ -159,7 +161,7 @@
         try {
             // Same boxing as clearIndex, but the call is routed to the one-argument erase(int)
             // overload through eraseIndexMethod.
-            ref.invoke(this, eraseIndexMethod, new Object[]{ new Integer(i) }, -16605697716296811L);          
+            ref.invoke(this, eraseIndexMethod, new Object[]{ Integer.valueOf(i) }, -16605697716296811L);
         }
         catch (RuntimeException runtimeexception) {        
             throw runtimeexception;
@@ -181,7 +183,7 @@
         try {
             // Argument order is index first, then option, matching the parameter order used when
             // eraseIndexOptionMethod was resolved. Swapping them would not match that signature.
-            ref.invoke(this, eraseIndexOptionMethod, new Object[]{ new Integer(i), deleteoption }, -1424144366258432482L);         
+            ref.invoke(this, eraseIndexOptionMethod, new Object[]{ Integer.valueOf(i), deleteoption }, -1424144366258432482L);
         }
         catch (RuntimeException runtimeexception) {        
             throw runtimeexception;
@@ -272,7 +274,7 @@
         try {
             // The index is boxed, and the returned Object is expected to be the builder held at
             // that position on the remote side.
-            Object obj = ref.invoke(this, findItemMethod, new Object[]{ new Integer(i) }, -7764077357701619428L);           
+            Object obj = ref.invoke(this, findItemMethod, new Object[]{ Integer.valueOf(i) }, -7764077357701619428L);
             // The builder comes back as whatever object the RMI layer returns for the server's
             // result, cast to the interface type.
             return (ReduceSurfaceRadiusFaceGroupBuilder)obj;
@@ -323,7 +325,7 @@
         try {
             // The position is boxed ahead of the builder, following the Integer.TYPE, builder
             // order of insertMethod's parameter list.
-            ref.invoke(this, insertMethod, new Object[]{ new Integer(i), builder }, 8525417284237438906L);           
+            ref.invoke(this, insertMethod, new Object[]{ Integer.valueOf(i), builder }, 8525417284237438906L);
         }
         catch (RuntimeException runtimeexception) {              
             throw runtimeexception;
@@ -370,7 +372,7 @@
         try {
             // The index is boxed and forwarded. Any range checking happens only on the remote
             // side, and failures surface through the NXException or RuntimeException branches.
-            ref.invoke(this, moveToBottomMethod, new Object[]{ new Integer(i) }, -779000442067575788L);           
+            ref.invoke(this, moveToBottomMethod, new Object[]{ Integer.valueOf(i) }, -779000442067575788L);
         }
         catch (RuntimeException runtimeexception) {        
             throw runtimeexception;
@@ -392,7 +394,7 @@
         try {
             // Same pattern as moveToBottom but with its own Method and hash, so the two cannot be
             // swapped by changing only one of them.
-            ref.invoke(this, moveToTopMethod, new Object[]{ new Integer(i) }, 5857497436876019555L);         
+            ref.invoke(this, moveToTopMethod, new Object[]{ Integer.valueOf(i) }, 5857497436876019555L);
         }
         catch (RuntimeException runtimeexception) {                 
             throw runtimeexception;
@@ -438,7 +440,7 @@
     	{
     		// The string and the boxed int are passed in that order, matching the String,
     		// Integer.TYPE lookup of printTestDataIndexMethod.
-    		ref .invoke(this,printTestDataIndexMethod,new Object[] { s,new Integer(i)}, -5630587142067968584L);
+    		ref .invoke(this,printTestDataIndexMethod,new Object[] { s,Integer.valueOf(i)}, -5630587142067968584L);
     	}
     	catch(RuntimeException runtimeexception)
     	{
@@ -486,7 +488,9 @@
         try {
             // Both indices are boxed separately and kept in caller order. For example, swap(0, 2)
             // sends {0, 2} and reaches swap(int, int) rather than the builder overload.
-            ref.invoke(this, swapIndexMethod, new Object[]{ new Integer(i), new Integer(j) }, -556829887462016753L);         
+            // Equal small indices may share one box, which is harmless because only the values
+            // matter to the remote call.
+            ref.invoke(this, swapIndexMethod, new Object[]{ Integer.valueOf(i), Integer.valueOf(j) }, -556829887462016753L);
         }
         catch (RuntimeException runtimeexception) {                
             throw runtimeexception;
